In the material-receipt list, what a row shows for a status is spread over separate fields for the code, the label and the color, plus a long comparison chain that joins them for every row. Adjusting or adding a status means touching all of these, and a missed one fails silently. The open status code is also reused to test the description mode, which has nothing to do with statuses. Each status should be described in one place, and the description mode should stand on its own. Every row must look exactly as it does today, unrecognised statuses included.

The adapter knows five statuses, "0" to "4", and it describes each of them in fragments. There is a field holding the code, a field holding the localized label, a field for the color, an assignment for the label and color in the constructor, and finally a branch in convert that ties the three together. Nothing in the fields says that rejectText belongs to "3" or to redColor; only the branch in convert says so.

That makes the status table hard to read and easy to break. To add a sixth status I would have to write a code field, a label field, a constructor assignment, perhaps a color field with its own assignment, and another else-if. If I forget the last one, the code still compiles and the row simply gets an empty black label. The compiler gives no help, because every piece is valid by itself.

The second awkward point is the description mode. The test that decides between the category and the project is written as statusOpen.equals(displayMode). It works only because the mode value for categories and the code of the open status are both "0". Someone who changes the open code would also change which text appears in tv_pc, and no name in the condition warns of that. The field comment has to explain the double use, which is a sign that the two meanings should be separate.

What I want is one line per status, with its code, label resource and color resource side by side. A small value class can hold the resolved label and color, and a map from the code to that pair can replace the chain. The constructor then reads as the table itself, and convert does one lookup. A new status becomes one new line in the constructor, and it cannot get a label without a color or the other way round.

I considered a switch on the status string, since it would be the smallest rewrite of the chain. It would keep the label and color fields and still need two assignments per case, so the scattering would remain. It would also throw on a null status, whereas the present chain calls equals on the constants and lets null fall through. An enum with a lookup by code is another option, but the labels need a context to resolve, so it would carry resource ids and still need somewhere to keep the resolved values. The map does both jobs with less machinery.

Resolving stays in the constructor. The present code fetches the labels and colors there once and convert only reads them, and I see no reason to move that work into binding. The labels still come from ResourceCache with the same string resources, and the colors from the same color resources. Grey serves both "2" and "4", and black serves both "0" and the fallback, so the constructor asks for six colors where it asks for four today. That happens once per adapter and is not worth extra locals to avoid.

The fallback needs care. Today statusText starts as an empty string and statusColor as black, so a status outside the five keeps both. With a map, a missing entry returns null, and convert must turn that into the same empty label in black. I keep one ready-made style for this, built in the constructor next to the others, and use it whenever the lookup finds nothing. It is important that the row is still written in that case, because a recycled view would otherwise keep the label of the item it showed before.

A null status follows the same path. HashMap accepts null as a key for get and returns null when no such entry exists, so a row with no status ends on the fallback style, as it does through the chain. That is a reason to use HashMap here and not a map type that rejects null keys. Matching is by String equality in both versions, so "03" or " 3" is as unknown afterwards as it is now.

Take a row with status "3". Today the chain fails on "0", "1" and "2", matches statusRejected, and sets the label from R.string.overtime_reject and the color from R.color.red. With the map, the lookup for "3" returns the pair built from those same two resources, and the same two calls on tv_status receive the same values. For a row with status "7", the chain matches nothing and writes an empty text in black; the lookup returns null, the fallback is taken, and again an empty text in black is written.

For the description mode I give the value "0" its own constant, named for what it selects. A mode of "0" still shows item.getCatedesc(), and a mode of "1" or null still goes to the else branch and shows item.getProjdesc(). The constant is the receiver of equals, as statusOpen is today, so a null mode stays harmless. The result is identical, but the condition now says what it tests, and the status codes can change without touching it.

The order of work in the constructor matters a little. The helper that registers a status uses the context field, which is assigned right after the super call, so it is set by the time the table is filled. The map is created by a field initializer, which runs after super returns and before the rest of the constructor body, so it exists as well. The fallback style is final and is assigned once beside the table.

Nothing changes for callers. The list presenter creates the adapter with its items and an activity and then sets an item listener, and both the constructor signature and setItemListener stay as they are. All the fields I drop are private, so no other class can depend on them directly. The new class, map and helper are private too, which keeps the status table a matter for this adapter alone.

The comments have to follow the code. The note that the codes are compared with equals and that "0" doubles as a mode value becomes false and goes away. The explanation of the black fallback moves to the style that represents it and to the lookup. The example about "3" in red and grey for both "2" and "4" no longer earns its place, since the table states those facts directly. The short Chinese remarks naming each status stay useful, so I keep them at the end of each table line.

A test should pin down the pairing, because that is what a careless rewrite could swap. It should bind one row for each of "0" to "4" and check the text and color of tv_status, then do the same for "7" and for null and expect an empty black label. Binding a "3" row and then a "7" row into the same holder would confirm that nothing stale remains. Two more cases belong to the mode: "0" must show the category, and both "1" and null must show the project. The resource and user singletons probably need a device or a shadowed environment, so I expect this to be an instrumented or simulated Android test and not a plain unit test.

@@ -24,7 +24,9 @@
 import com.dorrafen.psa.tool.DialogHelper;
 import com.dorrafen.psa.tool.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物料签收 主页面Adapter
@@ -32,29 +34,37 @@
 public class MatrecMainAdapter extends BaseMultiItemQuickAdapter<MatrecappsMainModel, BaseViewHolder> {
     private Context context;
     /**
-     * Status codes are held as strings and compared with equals against the row's status; "0" is
-     * also compared with the description mode in convert.
+     * Description mode in which a row shows its category. It is unrelated to the status codes,
+     * although the open status has the same value.
      */
-    private String statusOpen = "0";// 打开状态
-    private String statusPending = "1";// 挂起状态
-    private String statusApproved = "2";// 已批准
-    private String statusRejected = "3";// 拒绝
-    private String statusLoanHold = "4";// 过账中
+    private static final String DESC_MODE_CATEGORY = "0";// 以类别的方式显示
+
+    /**
+     * What a row shows for one status: the localized label and the resolved color.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int color;
+
+        StatusStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     private OnItemClickListener2 itemListener;
 
     private String dateFormat; // 日期的格式
 
-    private String openText;//打开
-    private String pendingText;//挂起
-    private String approvedText;//已批准
-    private String rejectText;//拒绝
-    private String loanHoldText;//过账中
-
-    private int blackColor;
-    private int greyColor;
-    private int orangeColor;
-    private int redColor;
+    /**
+     * Style of each known status, keyed by the status code as the row holds it. Filled once in
+     * the constructor.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
+    /**
+     * Style of a status that has no entry in statusStyles: an empty label in black.
+     */
+    private final StatusStyle unknownStatusStyle;
 
     private String displayMode;//显示模式
 
@@ -67,20 +77,26 @@
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         dateFormat = sp.getString("dateformat", "");//日期的格式
 
-        openText  = ResourceCache.getInstance(context).getLocalizedString(R.string.open);//打开
-        pendingText  = ResourceCache.getInstance(context).getLocalizedString(R.string.overtime_pending);//挂起
-        approvedText  = ResourceCache.getInstance(context).getLocalizedString(R.string.approved);//已批准
-        rejectText  = ResourceCache.getInstance(context).getLocalizedString(R.string.overtime_reject);//拒绝
-        loanHoldText  = ResourceCache.getInstance(context).getLocalizedString(R.string.loan_guozhang);//过账中
-
-        blackColor = context.getResources().getColor(R.color.Black);
-        greyColor = context.getResources().getColor(R.color.greay);
-        orangeColor = context.getResources().getColor(R.color.global_orange);
-        redColor = context.getResources().getColor(R.color.red);
+        // The whole status table: a new status needs one more line here and nothing else.
+        addStatusStyle("0", R.string.open, R.color.Black);// 打开
+        addStatusStyle("1", R.string.overtime_pending, R.color.global_orange);// 挂起
+        addStatusStyle("2", R.string.approved, R.color.greay);// 已批准
+        addStatusStyle("3", R.string.overtime_reject, R.color.red);// 拒绝
+        addStatusStyle("4", R.string.loan_guozhang, R.color.greay);// 过账中
+        unknownStatusStyle = new StatusStyle("", context.getResources().getColor(R.color.Black));
 
         // Read once here, so a change to the user's description mode shows only in adapters
         // created afterwards.
         displayMode = UserManager.getInstance().getDescMode();
+    }
+
+    /**
+     * Resolves the label and color of one status and registers them under its code.
+     */
+    private void addStatusStyle(String status, int textResId, int colorResId) {
+        String text = ResourceCache.getInstance(context).getLocalizedString(textResId);
+        int color = context.getResources().getColor(colorResId);
+        statusStyles.put(status, new StatusStyle(text, color));
     }
 
     /**
@@ -92,45 +108,26 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final MatrecappsMainModel item) {
-        String statusText = "";
-
-        // Black is the fallback: a status outside "0" to "4" keeps it, together with an empty
-        // label.
-        int statusColor = blackColor;
-
         holder.setText(R.id.tv_desc, item.getDesc());
         holder.setText(R.id.tv_requireddate, DateUtil.formatDate(context, item.getRequireddate(), dateFormat));
 
         // A description mode of "0" shows the category; any other value, null included, shows the
         // project.
-        if (statusOpen.equals(displayMode)){// 以类别的方式显示
+        if (DESC_MODE_CATEGORY.equals(displayMode)){// 以类别的方式显示
             holder.setText(R.id.tv_pc, item.getCatedesc());
         } else {// 以项目的方式显示 默认的
             holder.setText(R.id.tv_pc, item.getProjdesc());
         }
 
-        // For example, status "3" gives the reject label in red, and both "2" and "4" are shown in
-        // grey.
-        String status = item.getStatus();//根据状态来判断显示什么
-        if (statusOpen.equals(status)) {// 打开
-            statusText = openText;
-            statusColor = blackColor;
-        }else if (statusPending.equals(status)) {// 挂起
-            statusText = pendingText;
-            statusColor = orangeColor;
-        }else if (statusApproved.equals(status)) {// 已批准
-            statusText = approvedText;
-            statusColor = greyColor;
-        }else if (statusRejected.equals(status)) {// 拒绝
-            statusText = rejectText;
-            statusColor = redColor;
-        }else if (statusLoanHold.equals(status)) {// 过账中
-            statusText = loanHoldText;
-            statusColor = greyColor;
+        // A status without an entry, null included, is still written to the view, so a recycled
+        // row never keeps the label of the item it showed before.
+        StatusStyle statusStyle = statusStyles.get(item.getStatus());//根据状态来判断显示什么
+        if (statusStyle == null) {
+            statusStyle = unknownStatusStyle;
         }
 
-        holder.setText(R.id.tv_status, statusText);
-        holder.setTextColor(R.id.tv_status, statusColor);
+        holder.setText(R.id.tv_status, statusStyle.text);
+        holder.setTextColor(R.id.tv_status, statusStyle.color);
 
         TextView tvReadFlag = (TextView) holder.getView(R.id.tv_readflag);//已读标识
 
